The running total on this screen can't be seen while it changes. Tapping the 200, 1000, 5000 and 10000 panels changes the totals without any visible feedback. The same goes for folding the totals with imageview5. The only number ever shown is the result written into edittext2 two seconds after a fold.

The screen already has a result view that should show the current total. It should be a whole number, formatted the same way as edittext2. It should update straight after every amount tap, every fold and every successful subtraction, and show zero when the screen opens.

Today the four amount handlers on linear5, linear7, linear8 and linear9 each run the same four assignments with a different constant. They add the amount to a and to c, then set b to the new a minus the old b, and d to the new c minus the old d. The imageview5 handler folds b into a and d into c. The delayed qq step subtracts the number from edittext1 and writes the new total into edittext2. As far as I can tell, the result view is bound in initialize but nothing ever writes to it. So the user taps amounts and sees nothing move until the second delayed step of a fold. That is the gap I want to close: the result view should always mirror a.

I want one small private helper that writes a into result. It should use the same formatting the subtraction step already uses for edittext2: String.valueOf of the value cast to long. The two numbers on screen then look alike. For example, 250.7 shows as 250 in both places, and a negative total such as -100 shows as "-100", because the long cast truncates toward zero. I show a rather than c. Every handler moves c in step with a using the same amounts and formulas, so the two are always equal, and a is what the subtraction step reports through b.

The obvious way to get the refresh into the amount taps is to add one call at the end of each of the four handler bodies. But those four bodies are already copies of one another, and the linear7, linear8 and linear9 comments only say "same update as the linear5 handler". Adding a fifth identical line to each copy makes that duplication worse. It also leaves the next person to remember the refresh when they add another amount. So I fold the shared update into a second helper, _addAmount, which takes the amount as a double. It runs exactly the same four assignments in the same order and then calls the display helper. Each handler shrinks to a one-line call with 200, 1000, 5000 or 10000. Its comment now says what the tap adds and that it shows the new total. The formulas do not change at all, so the documented sequence on the field comment still holds. Three 200-taps from a=0, b=0 still give a=200, b=200, then a=400, b=200, then a=600, b=400. The difference is that result now reads "200", "400" and "600" along the way.

The fold in the imageview5 handler needs its own call right after a and c are folded. It must not wait for the delayed steps. The user should see the folded total as soon as the images start to squash. With a=200, b=200 the tap makes a=400, and result shows "400" straight away, where today it keeps whatever it showed before.

The subtraction inside qq needs a call right after edittext2 is set. That is inside the try, so a NumberFormatException from a non-numeric edittext1 skips the refresh exactly as it skips every assignment. The comment there already says a failure leaves every value untouched, and the displayed total is one of those values. With a=400 and input 150, a becomes 250 and b copies it. Today only edittext2 shows "250"; after the change result shows "250" as well. With input "abc", a stays 400, and result keeps showing "400", which is still correct.

When a and b are both zero, the condition a!=b || a!=0 skips the whole body and nothing is refreshed. That is fine, because the last refresh already showed 0 and a has not changed since.

Threading matters here because the helper touches a view. Every call site I add runs on the UI thread. The click handlers already run there. The qq call sits inside the Runnable passed to runOnUiThread. The initial call runs from initializeLogic during onCreate. The helper must never be called directly from a TimerTask's run. I'll say so in its doc comment so a later step on _timer does not trip over it.

For the starting state, initializeLogic already hides linear11, linear17 and linear18. Right after that it now shows the initial total, so result reads "0" when the screen opens. It no longer keeps whatever text the layout gave that view, probably a placeholder. That is the one visible change at start-up. It is deliberate: the view should agree with a from the first frame.

I considered a different approach: refresh the display from a periodic TimerTask on _timer, polling a. I rejected it. It would add a background task that has to hop to the UI thread over and over, keep running while nothing changes, and need its own cancellation story next to the existing onDestroy cancel. Calling the helper at the exact points where a changes is cheaper and can't show a stale value. There are only three kinds of such points in this screen: the amount taps, the fold and the subtraction.

The linear13 handler only hides linear11 and does not touch the totals, so it needs no refresh. The imageview3 handler only plays a sound, so it needs none either. No other class refers to these private fields or handlers, and the helpers are private. Nothing outside changes except what appears in the result view.

A test should pin down four things. After launch, result reads "0". After taps on 200, then 1000, result reads "200", then "1200", and b and d follow the same formula as before. After a fold from a=200, b=200, result reads "400" immediately. Two seconds later, with "150" in edittext1, both result and edittext2 read "250". A non-numeric input should leave result unchanged. A fractional input such as "0.5" from a=400 should show "399", matching edittext2's truncation.

@@ -217,6 +217,8 @@
 				// and d stay unchanged.
 				a = (b + a);
 				c = (d + c);
+				// The folded total shows at once, before the delayed steps below run.
+				_showTotal();
 				linear11.setVisibility(View.VISIBLE);
 				{
 					// Squashes the image to 1.3 width and 0.7 height over 200 ms, running both
@@ -297,6 +299,8 @@
 														c = (c - Double.parseDouble(edittext1.getText().toString()));
 														d = c;
 														edittext2.setText(String.valueOf((long)(b)));
+														// result follows the new a, which b equals here.
+														_showTotal();
 													} catch (NumberFormatException _e) {
 													}
 												}
@@ -319,45 +323,32 @@
 		linear5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Adds 200 to a and c, then sets b to the new a minus the old b, and d to the new
-				// c minus the old d.
-				a = (a + 200);
-				b = (a - b);
-				c = (c + 200);
-				d = (c - d);
+				// Adds 200 to the totals and shows the new total.
+				_addAmount(200);
 			}
 		});
 		
 		linear7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Same update as the linear5 handler, with 1000 in place of 200.
-				a = (a + 1000);
-				b = (a - b);
-				c = (c + 1000);
-				d = (c - d);
+				// Adds 1000 to the totals and shows the new total.
+				_addAmount(1000);
 			}
 		});
 		
 		linear8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Same update as the linear5 handler, with 5000 in place of 200.
-				a = (a + 5000);
-				b = (a - b);
-				c = (c + 5000);
-				d = (c - d);
+				// Adds 5000 to the totals and shows the new total.
+				_addAmount(5000);
 			}
 		});
 		
 		linear9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Same update as the linear5 handler, with 10000 in place of 200.
-				a = (a + 10000);
-				b = (a - b);
-				c = (c + 10000);
-				d = (c - d);
+				// Adds 10000 to the totals and shows the new total.
+				_addAmount(10000);
 			}
 		});
 		
@@ -379,6 +370,30 @@
 		linear11.setVisibility(View.GONE);
 		linear17.setVisibility(View.GONE);
 		linear18.setVisibility(View.GONE);
+		// The total view starts at the initial a, so it reads 0 when the screen opens.
+		_showTotal();
+	}
+	
+	/**
+	 * Raises both pairs of totals by one tap's amount and shows the new total. It adds the
+	 * amount to a and c, then sets b to the new a minus the old b, and d to the new c minus the
+	 * old d, the same formula for every amount.
+	 */
+	private void _addAmount(double _amount) {
+		a = (a + _amount);
+		b = (a - b);
+		c = (c + _amount);
+		d = (c - d);
+		_showTotal();
+	}
+	
+	/**
+	 * Shows the running total a in result as a whole number, formatted like edittext2, so 250.7
+	 * shows as 250. It changes a view, so it must only be called on the UI thread; timer steps
+	 * call it from inside runOnUiThread.
+	 */
+	private void _showTotal() {
+		result.setText(String.valueOf((long)(a)));
 	}
 	
 	@Override
